Automatic update checks offer an optional update every time they run, even when the user has just turned down that same version. On a television this means dismissing the same dialog again and again. An automatic check should offer a given optional version at most once in 24 hours, and this should still hold after the app restarts. A different version code should be offered straight away. Manual checks must always show an available update, and forced updates must appear on every check, as they do now. Postponed offers should stay silent rather than claim that the app is up to date.

In checkUpdate, as soon as isUpdate() answers true, the code builds a DownloadBuilder, picks one of two dialogs by update type and calls executeMission. The number argument plays no part on that path. It is consulted only in the else branch, where the value 2 produces the toast saying the version is already the latest. So an automatic check and a manual check behave identically whenever an update exists, and nothing records that the user has already been asked.

That is right for a forced update, where the type equals "2" and the dialog is meant to be unavoidable. It is awkward for the optional kind. Someone who decides not to install now meets the same offer at the next automatic check, however soon that is. How often automatic checks run depends on the callers, but one at each launch is probable, and that is enough to be a nuisance.

What I want is a small memory of the last optional offer: which version code was offered, and when. An automatic check that finds the same code offered less than 24 hours ago returns quietly. A manual check ignores the memory, because the user has asked. A forced update ignores it too, so a version that starts as optional and later becomes mandatory is not held back by an earlier offer.

The obvious alternative is to record a refusal rather than an offer, through a cancel callback on the builder or the dialog. I prefer not to depend on that. The library probably takes over the dialog's cancel handling itself, and a cancel may also be reported when a download is abandoned, which is not the same as declining the version. Recording the offer right after executeMission needs no callback and has one clear meaning. The cost is that somebody who accepts and then fails to download is not prompted automatically again until the day is over, though a manual check still works for them.

Another tempting place is isUpdate() itself, making it answer false while an offer is fresh. That would be wrong. It is a public question about whether a newer build exists, and a false answer there leads into the branch that can announce that the version is current. The decision to stay silent belongs in checkUpdate, after the update is known to exist, and it has to leave the method without reaching that toast.

The memory has to survive a restart, so a field on the manager is not enough. The platform's SharedPreferences with a file of its own covers it, holding one int and one long. I keep this separate from whatever SharedPreUtil stores, so the saved update record is neither read differently nor rewritten. The version code to compare is serviceCode, which isUpdate() probably fills in before it returns true; that is worth checking, since the comparison rests on it. The default stored code is 0, which should never match a real offer because an offered code is probably always positive.

The update type now has to be known before the builder is prepared, so I read it once into a local named forced and use it in all three decisions. The existing comment says that a null type throws a NullPointerException which the catch swallows, leaving no dialog. That remains true, only slightly earlier, so the comment moves along with the expression. The comment on AUTO and MANUAL also needs rewriting, because the two now differ when an update is found as well as when none is.

Take an installed version code of 10 and an optional offer with code 12. Today checkUpdate(AUTO) shows the dialog, and calling it again an hour later shows it again. With the change, the first call finds stored code 0, shows the dialog and saves 12 with the current time. The second call finds 12 and an elapsed 3600000 milliseconds, which is below 86400000, and returns without a dialog or a toast. If the offer moves to code 13 in that hour, the codes differ and the dialog appears at once. With checkUpdate(MANUAL) the dialog appears in every one of these cases.

The clock needs some care, since a device can start with a wrong time and correct it later. If the saved moment lies in the future, the elapsed time is negative, and a plain less-than test would silence offers until the clock catches up. I therefore require the elapsed time to be at least zero as well. A clock that jumps forward merely brings the next offer early, which is harmless. At exactly 24 hours the offer is allowed again, because the upper bound is strict.

Tests should pin down that two automatic checks close together start only one mission, that a second manager instance respects the first one's record, and that manual and forced checks always go through. They should also cover a changed code, an elapsed time of exactly one day, a saved time in the future, and the absence of the up-to-date toast when an offer is held back. A manual check also counts as an offer, so an automatic check shortly after it should stay silent.

@@ -9,6 +9,7 @@
 package com.evvivex.tv.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -22,11 +23,20 @@
 
 public class NUpdateManager {
     /**
-     * checkUpdate compares its argument with the literal 2, which equals MANUAL. Only a MANUAL
-     * check reports that no update exists; an AUTO check stays silent.
+     * Only a MANUAL (2) check reports that no update exists; an AUTO check stays silent. A MANUAL
+     * check always shows an available update, while an AUTO check offers the same optional version
+     * at most once per PROMPT_INTERVAL. Forced updates are shown by both.
      */
     public final static int AUTO = 1;
     public final static int MANUAL = 2;
+
+    /**
+     * The last optional offer is kept in its own preferences file, so it survives a restart.
+     */
+    private final static String PROMPT_PREFS = "update_prompt";
+    private final static String KEY_PROMPT_CODE = "prompt_code";
+    private final static String KEY_PROMPT_TIME = "prompt_time";
+    private final static long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;//24小时
 
     private DownloadBuilder builder;
     /**
@@ -52,6 +62,13 @@
     public void checkUpdate(final int number) {
         try {
             if (isUpdate()) {
+                // A null update type throws NullPointerException here, which the catch below
+                // swallows, so no dialog is shown.
+                final boolean forced = softUpdate.getUpdate_type().equals("2");//更新类型, 2 强制更新
+                // An update exists, so return directly instead of reaching the "latest" toast.
+                if (!forced && number != MANUAL && isRecentlyPrompted()) {
+                    return;
+                }
                 builder = AllenVersionChecker
                         .getInstance()
                         .downloadOnly(crateUIData());
@@ -60,9 +77,7 @@
                 builder.setShowDownloadFailDialog(true);//下载失败显示对话框
                 builder.setShowNotification(false);//下载中是否显示通知栏
                 builder.setSilentDownload(false);//静默下载
-                // A null update type throws NullPointerException here, which the catch below
-                // swallows, so no dialog is shown.
-                if (softUpdate.getUpdate_type().equals("2")) {//更新类型, 2 强制更新
+                if (forced) {
                     //强制更新 要写不能取消的对话框
                     builder.setCustomVersionDialogListener(createCustomDialogTwo());
                     // When the library invokes this listener, forceUpdate runs and exits the whole
@@ -73,6 +88,9 @@
                 } else
                     builder.setCustomVersionDialogListener(createCustomDialogOne());//自定义对话框UI回调
                 builder.executeMission(mContext);
+                if (!forced) {
+                    rememberPrompt();
+                }
             } else {
                 if (number == 2) {
                     Toasty.info(mContext, "您的版本已是最新").show();
@@ -82,6 +100,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 该版本是否在提醒间隔内已经提示过
+     */
+    private boolean isRecentlyPrompted() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PROMPT_CODE, 0) != serviceCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+        // A negative value means the clock was set back; offer again rather than stay silent.
+        return elapsed >= 0 && elapsed < PROMPT_INTERVAL;
+    }
+
+    /**
+     * 记录本次提示的版本和时间
+     */
+    private void rememberPrompt() {
+        mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPT_CODE, serviceCode)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     //强制更新时退出应用
